The flavonoid finder returns its 16-slot cores but drops what it learns about each one: which kind of skeleton it is. The kind follows from the bridge slot ring B hangs from. After findCores, a caller cannot tell a flavonoid from an isoflavonoid or a neoflavonoid. The batch check in countMolecules counts a file as a hit even when its core is of a different kind than the file name prefix expects, and it never reports this. Each core's kind should be available alongside the cores, in the same order. The batch check should also list files whose cores are all of an unexpected kind.

The fallback in getOneCore already knows the kind of core it is building at the moment it matches. The type codes double as offsets: type t requires ring B's branch atom to equal core[9-t]. FLAVONOID (3) gives slot 6, ISOFLAVONOID (2) gives slot 7 and NEOFLAVONOID (1) gives slot 8. In ALL mode the loop variable a runs 3, 2, 1, checking core[9-a], so the a that matches is exactly the kind. The method then returns core, and a is gone. getCores only appends the bare int[] to cores, so nothing downstream can recover which slot ring B was attached to, short of re-walking the molecule.

The carbon-bridge path has a fixed shape. registerCore puts bridge[3] in slot 6, and bridge[3] is by construction the branch atom of ringB, so ring B always sits on slot 6. Under the slot convention these cores are flavonoid-shaped, whatever type the caller asked for. That is the second gap. When countMolecules processes an FLI file, getCores runs with ISOFLAVONOID, but if the carbon-bridge search succeeds it registers a slot-6 core and the file still counts as an isoflavonoid hit. The batch check then overstates agreement and never says so.

I want three things. First, a list of kinds that getCores keeps parallel to cores and replaces on every call, just as it replaces cores. Second, a public accessor that returns a copy of that list, plus a small helper that turns a code into a readable name. Third, countMolecules keeps its hit counting exactly as it is but also collects the names of hit files where no core carries the expected kind.

The codes callers would compare against are today private static ints. I make them public static final so a caller of findCores can compare the kinds it gets back. Widening access is source-compatible, and nothing should be assigning these codes, so final is safe. The names and values stay, so getCores(lformat, cycles, adjMa2, class_id) from the Utils class keeps working unchanged.

The kind has to get from getOneCore to getCores. One option is a field set as a side effect of getOneCore, but that is hidden coupling. Another is to widen the return to an object pair, but getOneCore's null return drives the loop in getCores, and wrapping it adds ceremony. The file already writes results into a caller-supplied array: getBridgeABandRingB fills bridge in place. So I follow that style. getCores allocates int[] kind = new int[1], passes it as a new last argument, and after each non-null result adds kind[0] to the kinds list next to cores.add. getOneCore is private, so the signature change reaches nobody outside.

Inside getOneCore, the candidates branch and the excludeds branch each end by calling registerCore on the first surviving triple. Just before each call I set kind[0] to FLAVONOID, with a one-line comment saying ring B is bonded to slot 6 at the end of the bridge.

The fused-ring fallback is where I also tidy. Today it has two near-identical copies of the "rotate ringCinterim to its attachment atom, copy it into slots 0-5, remove both benzene rings and their branch arrays, return core" sequence. One sits inside a for(a=3; a>0; a--) loop for ALL, the other in an else that tests core[9-type] once. Adding kind[0] = ... to both copies would spread the duplication further. Instead I compute a first and last kind before the k loop: 3 and 1 for ALL, type and type otherwise. A single loop from first down to last, inclusive, replaces both copies, and the matching a becomes kind[0].

That unified loop needs to match the old behaviour exactly. For ALL it visits a = 3, 2, 1 and checks core[6], core[7], core[8], as before. For any other type it runs once with a = type and checks core[9-type], as before. A continue inside the inner loop falls through to the next k, just as the old continue in the else did. Even an out-of-range type, which the old else indexed directly as core[9-type], gets the same single index through a = type. The removals keep their order: cycleC by index from both vectors, then ringCinterim by value and branchesO by array identity. The comment explaining why the oxygen ring never leaves ringsA moves along with the code, and the slot-mapping comment now also says the loop variable is the kind.

Some edge cases need checking. When getOneCore returns null, kind[0] may hold the previous core's kind, but getCores ignores it then, so stale values never enter the list. When cycles has fewer than two entries, getCores returns early, so I reset the kinds list before that return. The list and cores are then both empty, not one empty and one stale. I also initialise the field to an empty vector, so asking for kinds before any getCores call gives an empty result rather than a null.

Two examples show the difference. In the first, findCores (type ALL) reaches the fused-ring fallback, and the other benzene ring's branch atom equals core[7], while core[6] does not match. Today the loop matches at a = 2 and returns core; cores holds one array and the caller learns nothing more. With the new code the same array is returned and the kinds list holds a single ISOFLAVONOID. Because this check runs for each k, a match for k = 0 at a = 2 wins before any later branch of the same ring is tried.

The second example is an FLI file where the carbon-bridge search succeeds. Today fi_hit goes up by one and the name appears nowhere. With the new code fi_hit still goes up by one. coreTypes then holds only FLAVONOID, indexOf(new Integer(ISOFLAVONOID)) is -1, and the name, followed by "=" and "flavonoid", goes into the FLI list of other kinds. A new line after the missing-files line prints that list. A file with two cores, one of them of the expected kind, is not listed. Only files where no core agrees are listed, and the reported kind is the first core's.

The printed output of countMolecules gains three lines, one after each missing-files list. The existing lines keep their text and order, and the hit and total counts do not change. The comment above the counters gets a sentence about the new lists. The class header comment currently says rotate and setColor read the stored cores. I extend it to say getOneCore reports each core's kind through the slot its second ring hangs from, and that getCores keeps those kinds in a list parallel to cores. The constants' doc comment gains the slot-to-kind mapping.

rotate and setColor do not change. They read only cores, and the 16-slot layout is untouched, so any saved or displayed colouring is identical. I keep the kinds out of the core arrays for that reason. A 17th slot would have been simpler to thread through, but anything that copies or sizes the arrays, or assumes sixteen entries, would be affected.

A test should pin several things down. With type ALL, a molecule whose second ring attaches at slot 8 must report NEOFLAVONOID, and one attaching at slot 6 must report FLAVONOID. The kinds list must have the same size as cores after every call, including the early return for fewer than two cycles. A second getCores call must replace, not extend, the kinds. For each of the three specific types, the fallback must return the same core array as before, since the loop merge must not change matching. Finally, a core found through registerCore must always report FLAVONOID.

@@ -4,8 +4,10 @@
  * getCores collects the benzene rings that carry a carbon branch, then calls getOneCore
  * repeatedly. Each call joins two of those rings either through a carbon bridge
  * (getBridgeABandRingB, then registerCore) or, failing that, through an oxygen ring fused to one
- * of them. It also removes the rings it used from two parallel working vectors. rotate and
- * setColor read the stored cores afterwards, so they reflect only the latest getCores call.
+ * of them. It also removes the rings it used from two parallel working vectors, and reports the
+ * kind of each core through the bridge slot its second ring hangs from, which getCores keeps in a
+ * list parallel to cores. rotate, setColor and getCoreTypes read the stored results afterwards,
+ * so they reflect only the latest getCores call.
  * countMolecules batch-checks .mol files, and printTable and textToHTML turn record lines first
  * into a tab-separated table and then into an HTML table.
  */
@@ -32,12 +34,40 @@
 	/**
 	 * Type codes for getCores. The non-ALL codes also act as offsets in the fused-ring fallback of
 	 * getOneCore, where type t requires the second benzene ring to branch from core[9-t]; ALL
-	 * tries slots 6, 7 and 8 instead.
-	 */
-	private static int ALL = 0;
-	private static int NEOFLAVONOID = 1;
-	private static int ISOFLAVONOID = 2;
-	private static int FLAVONOID = 3;
+	 * tries slots 6, 7 and 8 instead. The non-ALL codes are also the kinds getCoreTypes reports:
+	 * FLAVONOID when ring B hangs from slot 6, ISOFLAVONOID from slot 7 and NEOFLAVONOID from
+	 * slot 8.
+	 */
+	public static final int ALL = 0;
+	public static final int NEOFLAVONOID = 1;
+	public static final int ISOFLAVONOID = 2;
+	public static final int FLAVONOID = 3;
+
+	/**
+	 * Kinds of the cores found by the latest getCores call, at the same indices as cores.
+	 */
+	private Vector<Integer> coreTypes = new Vector<Integer>();
+
+	/**
+	 * Returns a copy of the kinds of the cores found by the latest getCores or findCores call,
+	 * one FLAVONOID, ISOFLAVONOID or NEOFLAVONOID per core and in the same order as the cores.
+	 */
+	public Vector<Integer> getCoreTypes()
+	{
+		return new Vector<Integer>(coreTypes);
+	}
+
+	/**
+	 * Returns a readable name for a type code.
+	 */
+	public static String getTypeName(int type)
+	{
+		if(type==FLAVONOID) return "flavonoid";
+		if(type==ISOFLAVONOID) return "isoflavonoid";
+		if(type==NEOFLAVONOID) return "neoflavonoid";
+		if(type==ALL) return "all";
+		return "unknown";
+	}
 
 	/**
 	 * Follows the carbon chain starting at the branch bridge[0]-bridge[1] and looks for another
@@ -130,8 +160,9 @@
 	 */
 	public Vector<int[]> getCores(MOLformat mol, Cycles cycles, ConnectionTable t, int type)
 	{
-		// cores is replaced, not appended to, on every call.
+		// cores and coreTypes are replaced, not appended to, on every call, and stay parallel.
 		cores = new Vector<int[]>();
+		coreTypes = new Vector<Integer>();
 		if(cycles.size()<2) return cores;
 
 		Vector<Cycle> ringsA = new Vector<Cycle>();
@@ -151,10 +182,14 @@
 		}
 
 		int[] coreArray;
+		// getOneCore writes the kind of each core it returns into kind[0], and coreTypes keeps
+		// it at the same index as the core.
+		int[] kind = new int[1];
 		// Every non-null result has removed at least one ring from ringsA, so the loop ends once
 		// fewer than two remain or no further core can be built.
-		while((coreArray=getOneCore(mol,type, cycles, t,  ringsA, ringABranches))!=null){
+		while((coreArray=getOneCore(mol,type, cycles, t,  ringsA, ringABranches, kind))!=null){
 			cores.add(coreArray);
+			coreTypes.add(new Integer(kind[0]));
 		}
 
 		return cores;
@@ -220,9 +255,10 @@
 
 	/**
 	 * Return core and necessary updated data structures. This method changes obj 0's direction and cycles and ringABranches's data.
-	 */
-
-	private int[] getOneCore(MOLformat mol, int type, Cycles cycles, ConnectionTable t, Vector<Cycle> ringsA, Vector<int[]> ringABranches)
+	 * kind[0] receives the kind of the returned core; it is left as it is when null is returned.
+	 */
+
+	private int[] getOneCore(MOLformat mol, int type, Cycles cycles, ConnectionTable t, Vector<Cycle> ringsA, Vector<int[]> ringABranches, int[] kind)
 	{
 		// Both vectors hold [ringC, ringB, bridge] triples. candidates holds those whose bridge
 		// closes into an oxygen ring, and excludeds holds open bridges with a qualifying oxygen
@@ -367,34 +403,15 @@
 
 						int[] branchesO = ringABranches.get(j);
 
+						// ALL checks slots 6, 7 and 8 in that order. Otherwise only slot 9-type is
+						// checked: ISOFLAVONOID (2) gives slot 7, NEOFLAVONOID (1) gives slot 8 and
+						// FLAVONOID (3) gives slot 6, so the matching a is also the kind found.
+						int firstKind = type==Flavonoid.ALL?FLAVONOID:type;
+						int lastKind = type==Flavonoid.ALL?NEOFLAVONOID:type;
 						for(int k=0; k<branchesO.length/2; k++){
-							if(type == Flavonoid.ALL){
-								// ALL checks slots 6, 7 and 8 in that order. Otherwise the slot is
-								// 9-type: ISOFLAVONOID (2) gives slot 7, NEOFLAVONOID (1) gives
-								// slot 8 and FLAVONOID (3) gives slot 6.
-								for(int a=3; a>0; a--){
-									if(core[9-a] != branchesO[k*2+1]) continue;
-
-									//update core ring B
-									Cycle ringCinterim = ringsA.get(j);
-									int bk = branchesO[k*2];
-
-									while(ringCinterim.getFirst().intValue()!=bk) ringCinterim.rotate();
-									for(int m=0;m<ringCinterim.size(); m++){
-										core[m] = ringCinterim.get(m).intValue();
-									}
-									// The oxygen ring was never in ringsA, so only the two benzene
-									// rings and their branch arrays leave the working lists;
-									// branchesO is matched by array identity.
-									int idxC = ringsA.indexOf(cycleC);
-									ringsA.remove(idxC);
-									ringABranches.remove(idxC);
-									ringsA.remove(ringCinterim);
-									ringABranches.remove(branchesO);
-									return core;
-								}
-							}else{
-								if(core[9-type] != branchesO[k*2+1]) continue;
+							for(int a=firstKind; a>=lastKind; a--){
+								if(core[9-a] != branchesO[k*2+1]) continue;
+
 								//update core ring B
 								Cycle ringCinterim = ringsA.get(j);
 								int bk = branchesO[k*2];
@@ -403,16 +420,17 @@
 								for(int m=0;m<ringCinterim.size(); m++){
 									core[m] = ringCinterim.get(m).intValue();
 								}
-
+								// The oxygen ring was never in ringsA, so only the two benzene
+								// rings and their branch arrays leave the working lists;
+								// branchesO is matched by array identity.
 								int idxC = ringsA.indexOf(cycleC);
 								ringsA.remove(idxC);
 								ringABranches.remove(idxC);
-
 								ringsA.remove(ringCinterim);
 								ringABranches.remove(branchesO);
-
+								kind[0] = a;
 								return core;
-							} //end else
+							}
 						} //end for(k ) num of candidate A or B corresponding the atom
 					} //end for(j ) candidate in different ring system
 				} //if(objs != null)
@@ -435,6 +453,8 @@
 				}
 			}
 			obj = (Object[])candidates.get(0); // First one
+			// A carbon-bridge core always has ring B bonded to slot 6, the end of the bridge.
+			kind[0] = FLAVONOID;
 			return registerCore((Cycle)obj[0], (Cycle)obj[1], (int[])obj[2], t, mol, ringsA, ringABranches);
 		}else{
 			if(excludeds.size()>0)
@@ -449,6 +469,8 @@
 				}
 			}
 			obj = (Object[])excludeds.get(0); // First one
+			// As for candidates, ring B is bonded to slot 6.
+			kind[0] = FLAVONOID;
 			return registerCore((Cycle)obj[0], (Cycle)obj[1], (int[])obj[2], t, mol, ringsA, ringABranches);
 		}
 	}
@@ -502,7 +524,8 @@
 	{
 		// The expected type comes from the file name prefix: FLN files are searched as
 		// neoflavonoids, FLI files as isoflavonoids and all others as flavonoids. Hits count the
-		// files that yield at least one core.
+		// files that yield at least one core. Hit files none of whose cores has the expected kind
+		// are also listed, each with the kind of its first core.
 		Vector structures = FileUtils.getFileList(dir, ".mol");
 		System.out.println("Total "+structures.size()+" molecules.");
 		int fi_total = 0, fi_hit = 0;
@@ -512,6 +535,10 @@
 		Vector flnMissings = new Vector();
 		Vector fliMissings = new Vector();
 		Vector fMissings = new Vector();
+
+		Vector flnOthers = new Vector();
+		Vector fliOthers = new Vector();
+		Vector fOthers = new Vector();
 
 		MOLformat mol;
 		for(int i=0; i<structures.size(); i++){
@@ -542,6 +569,14 @@
 					if(type == NEOFLAVONOID) fln_hit++;
 					else if(type == ISOFLAVONOID) fi_hit++;
 					else f_hit++;
+					// A hit still counts when the cores are of another kind than the file name
+					// expects, but the file is then also listed with the kind first found.
+					if(coreTypes.indexOf(new Integer(type))<0){
+						String other = name+"="+getTypeName(coreTypes.get(0).intValue());
+						if(type==NEOFLAVONOID)  flnOthers.add(other);
+						else if(type==ISOFLAVONOID)  fliOthers.add(other);
+						else fOthers.add(other);
+					}
 				}else{
 					if(type==NEOFLAVONOID)  flnMissings.add(name);
 					else if(type==ISOFLAVONOID)  fliMissings.add(name);
@@ -551,10 +586,13 @@
 		}
 		System.out.println("FI "+fi_hit+" / "+fi_total);
 		System.out.println(fliMissings);
+		System.out.println("FI other kinds "+fliOthers);
 		System.out.println("FN "+fln_hit+" / "+fln_total);
 		System.out.println(flnMissings);
+		System.out.println("FN other kinds "+flnOthers);
 		System.out.println("F  "+f_hit+" / "+f_total);
 		System.out.println(fMissings);
+		System.out.println("F  other kinds "+fOthers);
 	}
 
 	private static String getField(String line, String label, char c)
